Cancelling downloads in the slides table is all or nothing. The existing cancel request moves every slide that is still downloading, across every cast, back to not downloading. When only one cast's download is stopped, the other casts' in-progress slides get reset as well. The only per-cast alternative sets a state on all of that cast's slides, including ones that already finished. We need a way to cancel the in-progress slides of a single cast. Slides in other states and other casts must stay as they are, and the existing global cancel must keep working unchanged.

CancelDownloading has a no-argument constructor. Its execute compiles one update against the slides table. The update sets the downloaded column to the name of Cast.DownloadState.notDownloading wherever the column currently equals the name of Cast.DownloadState.downloading. The where clause has no other condition, so the request works on every cast in the table at once. That suits a global stop, such as the app shutting down its download machinery. It does not suit stopping one cast while others carry on.

The file already has a per-cast write: UpdateSlidesDownloadedByCast, which filters on cast_id. It is tempting to cancel one cast by calling it with notDownloading, but it has no state condition. It overwrites every row of the cast. A slide that had already finished and been marked downloaded would be pushed back to notDownloading. Its completed work would be forgotten, and it would probably be fetched again. So neither existing request does the job. One is too wide across casts, and the other is too wide across states.

I plan to give CancelDownloading an optional cast scope instead of adding a new request class. The cancel semantics stay in one place: "downloading becomes notDownloading, nothing else moves". Both the global and the scoped form then share that rule, including the same two state names bound in the same order. A separate class would duplicate the state binding. The two copies could drift if the state names or the target state ever changed.

The scope is held in a Long field that is null for the existing no-argument constructor. A new constructor takes a long cast id and stores it. I prefer null over a sentinel number. Cast ids come from elsewhere in the program, and I would rather not assume that some value like -1 can never be a real id. The no-argument constructor keeps its signature and sets the field to null explicitly. Any caller that builds CancelDownloading today therefore gets exactly the same statement as before.

In execute, the SQL string starts with the same update text as today. When a cast id is present, it gains " and cast_id=?" with the column name taken from DOWNLOAD_CAST_ID, as every other query in the file does. The two state strings are still bound at positions 1 and 2. Only in the scoped case is the cast id bound with bindLong at position 3. The third placeholder exists only when the third binding happens, so the placeholder count and the binding count always agree. The statement is then executed, released and closed through the unchanged lines that follow. Any exception still lands in the existing catch, which prints it and returns null.

Take an example table with three rows: a cast 3 slide in downloading, a cast 7 slide in downloading, and a cast 3 slide in downloaded. The global request still moves both downloading rows to notDownloading and leaves the downloaded row alone. CancelDownloading(3) runs with the where clause "downloaded = 'downloading' and cast_id = 3". Only the first row changes. The cast 7 slide keeps downloading, and cast 3's finished slide keeps downloaded. Calling UpdateSlidesDownloadedByCast(3, notDownloading) on the same table would also have reset that finished slide.

There are a few edge cases. A cast id with no rows, or with no rows in the downloading state, matches nothing and changes nothing, just as the global form does on an idle table. Calls such as new CancelDownloading(3) with an int argument widen to long without ambiguity, because the only other constructor takes no arguments. Autoboxing the long into the Long field and unboxing it for bindLong is safe. The field is only unboxed inside the non-null branch.

Some comments must change to stay true. The class javadoc currently says the request "takes no arguments and touches rows of every cast at once". That is no longer accurate, so I am rewriting it to describe both constructors. The part about rows in other states keeping their value remains correct and is kept. The inline comment in execute still says every downloading row moves in one pass. I am extending it to note that a cast id narrows the match to that cast's rows. The file-level comment about state filters comparing enum names as text remains accurate as written.

No stored format changes. The downloaded column still holds enum names, and cast_id is still compared as an integer. Existing databases and existing callers therefore see no difference unless they opt into the new constructor. No caller currently constructs CancelDownloading at all. So the scoped form is purely additive, and the places that stop a single cast's download can start using it later.

A test should seed a small table like the one above through AddSlides and run CancelDownloading with one cast id. It should then read back through GetSlidesByCastID for both casts. It should assert that only the scoped cast's downloading rows became notDownloading and that its downloaded rows kept their state. It should also assert that the other cast's downloading rows were untouched. A second case should run the no-argument form on the same seed and confirm that every downloading row in every cast moves, pinning that the old behaviour is intact.

@@ -91,23 +91,50 @@
 	}
 
 	/**
-	 * Takes no arguments and touches rows of every cast at once. Rows in any other state keep
-	 * their value.
+	 * Moves rows in the downloading state back to notDownloading. The no-argument constructor
+	 * touches rows of every cast at once; the constructor taking a cast id limits the update to
+	 * the rows of that cast. Rows in any other state keep their value.
 	 */
 	public static class CancelDownloading extends DBUtilExecuter.DBRequest {
 
+		/**
+		 * Cast whose downloading rows are cancelled, or null to cancel the downloading rows of
+		 * every cast.
+		 */
+		private Long castID;
+
+		/**
+		 * Cancels the downloading rows of every cast.
+		 */
 		public CancelDownloading() {
-
+			this.castID = null;
+		}
+
+		/**
+		 * Cancels only the downloading rows of the given cast; rows of other casts are left as
+		 * they are.
+		 */
+		public CancelDownloading(long castID) {
+			super();
+			this.castID = castID;
 		}
 
 		@Override
 		protected Object execute(SQLiteDatabaseWrapper db) {
 			try {
 				// This statement targets the slides table and moves every row in
-				// the downloading state to notDownloading in one pass.
-				SQLiteStatement sqLiteStatement = db.compileStatement("update slides set " + DOWNLOADED + "=? where " + DOWNLOADED + "=?");
+				// the downloading state to notDownloading in one pass. With a cast id,
+				// only the rows of that cast are matched.
+				String sql = "update slides set " + DOWNLOADED + "=? where " + DOWNLOADED + "=?";
+				if (castID != null) {
+					sql += " and " + DOWNLOAD_CAST_ID + "=?";
+				}
+				SQLiteStatement sqLiteStatement = db.compileStatement(sql);
 				sqLiteStatement.bindString(1, Cast.DownloadState.notDownloading.name());
 				sqLiteStatement.bindString(2, Cast.DownloadState.downloading.name());
+				if (castID != null) {
+					sqLiteStatement.bindLong(3, castID);
+				}
 				sqLiteStatement.execute();
 				sqLiteStatement.releaseReference();
 				sqLiteStatement.close();
